The network type lookup gives up on the whole answer when any single platform call fails. getDataNetworkType, hasCarrierPrivileges and the subtype lookup through getActiveNetworkInfo have no guard in the classification step. The capability-based checks for "connected" and "on Wi-Fi" have none either. When one of them throws, which some devices do with a SecurityException, getNetworkType returns its generic fallback value, and hasNetworkAccess can let a failing permission check escape. Each failed probe should be logged, and the lookup should fall back to the next available source instead of discarding what the others could still tell.

Today getNetworkTypeName chooses between two telephony calls. Below API 30, or when neither the permission check nor carrier privileges allow it, it calls getNetworkType inside a try that logs and uses 0. Otherwise it calls getDataNetworkType with no guard at all. The condition itself, DeviceIdentity.hasPermission combined with telephonyManager.hasCarrierPrivileges, also sits outside any try. Further down, the pre-R subtype fallback calls connectivityManager.getActiveNetworkInfo() unguarded. Any exception from these lines leaves getNetworkTypeName and is caught by the blanket catch in getNetworkType. That catch logs it and returns the final fallback value, so one misbehaving call hides everything else the method could have worked out.

The same pattern shows in isNetworkConnected and isWifiConnected. On API 23 and above both rely only on getActiveNetwork and getNetworkCapabilities. Both calls are known to throw SecurityException on some builds, even when the legacy NetworkInfo path would answer fine. A throw from isNetworkConnected inside getNetworkType goes to the blanket catch. A throw from isWifiConnected, after connectivity was already confirmed, also goes there. Either way the caller gets the generic value even though the device is plainly online.

hasNetworkAccess has a smaller gap. It calls DeviceIdentity.hasPermission before its try block, so an exception from the permission check reaches the caller instead of turning into false. getNetworkType already does its permission check inside the try, so the two public entry points handle the same failure differently.

My plan is to treat each probe as a source that may fail, and to log the failure and move on to the next source. For telephony I pull the choice and the calls into a private helper that returns the raw network type int. It resolves whether getDataNetworkType may be used inside its own try. If that fails, it logs and uses the older path. It then tries getDataNetworkType, and if that throws it logs and falls through to getNetworkType. getNetworkType keeps its existing catch that gives 0. The decision logic is unchanged: the data call is used only on R or later when the permission or carrier privileges allow it. The helper needs NewApi suppression next to MissingPermission, because the version check now reaches the call through a local flag, which lint may not follow.

In getNetworkTypeName the subtype lookup gets a try that logs and leaves i at 0. The switch then takes its default branch, which is the existing answer for an unknown type. I could instead let the exception go up as today, but then a failed optional fallback would override the default branch that the method already owns for exactly this case.

For isNetworkConnected and isWifiConnected I wrap the capability-based lookup in a try. On failure it logs and falls through to the legacy NetworkInfo check, which is the same code those methods already run below API 23. The non-failure results stay as they are. A null active network or null capabilities still gives false, and the transport checks are the same calls. I leave the legacy path unguarded on purpose. If even that source fails, the exception still reaches the callers' existing catches, so getNetworkType still reports its fallback value when nothing at all can be learned. It does not start claiming "not connected". Catching there too would look tidier, but it would quietly turn "cannot tell" into "offline".

For hasNetworkAccess I move the permission check inside the existing try. A missing permission still returns false, a thrown exception is logged and returns false, and the connectivity check is unchanged.

Here are two examples. First, an API 29 device where getNetworkCapabilities throws SecurityException while getActiveNetworkInfo reports a connected mobile network. Today getNetworkType logs and returns its final fallback value. With the change, isNetworkConnected falls back and returns true. isWifiConnected falls back to getNetworkInfo(1), which is not connected, so it returns false, and the call goes on to getNetworkTypeName. If telephony reports type 13, the caller gets the branch for 13, 18 and 19. Second, an API 30 device where the permission check passes but getDataNetworkType throws. Today that again becomes the final fallback value. Now the helper logs and tries getNetworkType. If that also throws it yields 0, and on R the method returns its early value for an unknown type.

For tests I would mock ConnectivityManager and TelephonyManager and pin down several cases. getDataNetworkType throwing must fall back to getNetworkType, and its value must drive the switch. getNetworkCapabilities throwing must fall back to getActiveNetworkInfo in both connectivity helpers. getActiveNetworkInfo throwing after the capability path failed must still surface through the callers' catches. hasNetworkAccess must return false, not throw, when the permission check throws. The no-failure paths should give the same results as today on both sides of the API 23 and API 30 boundaries.

No public signature changes, and no caller has to adapt. The visible differences are that fewer failures end in the generic fallback, because the code now takes a more specific answer from another source when one is available, and that hasNetworkAccess returns false instead of throwing when the permission check throws.

@@ -12,29 +12,19 @@
 public class NetworkUtils {
     @SuppressLint({"MissingPermission"})
     private static String getNetworkTypeName(Context context, TelephonyManager telephonyManager, ConnectivityManager connectivityManager) {
-        int i;
-        if (telephonyManager != null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !(DeviceIdentity.hasPermission(context, StringCodec.StringDecoder.decode("", "")) || telephonyManager.hasCarrierPrivileges())) {
-                try {
-                    i = telephonyManager.getNetworkType();
-                } catch (Exception e2) {
-                    DebugLog.logException(e2);
-                    i = 0;
-                }
-            } else {
-                i = telephonyManager.getDataNetworkType();
-            }
-        } else {
-            i = 0;
-        }
+        int i = queryTelephonyNetworkType(context, telephonyManager);
         if (i == 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 return StringCodec.StringDecoder.decode("", "");
             }
             if (connectivityManager != null) {
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetworkInfo != null) {
-                    i = activeNetworkInfo.getSubtype();
+                try {
+                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                    if (activeNetworkInfo != null) {
+                        i = activeNetworkInfo.getSubtype();
+                    }
+                } catch (Exception e2) {
+                    DebugLog.logException(e2);
                 }
             }
         }
@@ -66,6 +56,34 @@
         }
     }
 
+    @SuppressLint({"MissingPermission", "NewApi"})
+    private static int queryTelephonyNetworkType(Context context, TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return 0;
+        }
+        boolean useDataNetworkType = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                useDataNetworkType = DeviceIdentity.hasPermission(context, StringCodec.StringDecoder.decode("", "")) || telephonyManager.hasCarrierPrivileges();
+            } catch (Exception e2) {
+                DebugLog.logException(e2);
+            }
+        }
+        if (useDataNetworkType) {
+            try {
+                return telephonyManager.getDataNetworkType();
+            } catch (Exception e2) {
+                DebugLog.logException(e2);
+            }
+        }
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (Exception e2) {
+            DebugLog.logException(e2);
+            return 0;
+        }
+    }
+
     public static String getNetworkType(Context context) {
         try {
             if (DeviceIdentity.hasPermission(context, StringCodec.StringDecoder.decode("", ""))) {
@@ -83,10 +101,10 @@
     }
 
     public static boolean hasNetworkAccess(Context context) {
-        if (!DeviceIdentity.hasPermission(context, StringCodec.StringDecoder.decode("", ""))) {
-            return false;
-        }
         try {
+            if (!DeviceIdentity.hasPermission(context, StringCodec.StringDecoder.decode("", ""))) {
+                return false;
+            }
             return isNetworkConnected((ConnectivityManager) context.getSystemService(StringCodec.StringDecoder.decode("", "")));
         } catch (Exception e2) {
             DebugLog.logException(e2);
@@ -100,38 +118,39 @@
     }
 
     private static boolean isNetworkConnected(ConnectivityManager connectivityManager) {
-        boolean z = false;
-        if (connectivityManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
                 Network activeNetwork = connectivityManager.getActiveNetwork();
-                if (activeNetwork != null) {
-                    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                    if (networkCapabilities != null) {
-                        return hasValidTransport(networkCapabilities);
-                    }
+                if (activeNetwork == null) {
+                    return false;
                 }
-            } else {
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                    z = true;
-                }
+                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+                return networkCapabilities != null && hasValidTransport(networkCapabilities);
+            } catch (Exception e2) {
+                DebugLog.logException(e2);
             }
         }
-        return z;
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     private static boolean isWifiConnected(ConnectivityManager connectivityManager) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(1);
-            return networkInfo != null && networkInfo.isConnectedOrConnecting();
-        }
-        Network activeNetwork = connectivityManager.getActiveNetwork();
-        if (activeNetwork != null) {
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-            if (networkCapabilities != null) {
-                return networkCapabilities.hasTransport(1);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                Network activeNetwork = connectivityManager.getActiveNetwork();
+                if (activeNetwork == null) {
+                    return false;
+                }
+                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+                return networkCapabilities != null && networkCapabilities.hasTransport(1);
+            } catch (Exception e2) {
+                DebugLog.logException(e2);
             }
         }
-        return false;
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(1);
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 }
